The utilities folder always lists exactly SYCONFIG, DSEDIT and JISQL. There is no way to add another tool to it, such as a site-specific utility. Callers should be able to register extra utilities that appear after the built-in ones. This should work whether or not the folder has already been opened.

Today the folder's contents are fixed inside Open. It returns early if getNumItems() is above zero. Otherwise it builds three UtilItemBO entries from message keys and gives each the container's provider and parent container. Nothing outside the class can influence that list. The only ways to change it are to edit this class or to bypass the folder entirely.

I want a small public registration method that takes a display name and a detail text, the same two strings UtilItemBO already receives. The registered pairs live in a per-instance list. Open appends them after the built-in three, in registration order. A subclass hook or an extra constructor argument would also work. But TopBO builds the folder with just a name, so a registration method leaves every existing constructor call untouched. It also lets code add entries after construction. The provider and parent-container wiring would otherwise be copied a fourth time, so I put it in one private helper. The new paths use that helper. The three existing blocks stay as they are, to keep the change contained.

The awkward case is registering after the folder is already populated. Open would return early, and the new entry would never show until Close and a reopen. So the registration method checks getNumItems() > 0 and adds the item immediately in that case. A later Open still returns early, so no duplicate appears. After Close and Open the list is rebuilt from the built-ins plus every registered pair. The list is stored as raw String[] pairs in a plain ArrayList, matching the pre-generics style of the surrounding code.

Consider new UtilitiesCtrBO("Utilities") followed by Open(0). Today that yields three items, and it still yields exactly three when nothing is registered. If addUtility("Tool", "Runs tool") is called before Open(0), Open gives four items, the fourth named "Tool". If the same call comes after Open(0), the count goes from three to four at once. A test should pin down the order, the immediate add after opening, and the absence of duplicates on a second Open.

@@ -123,6 +123,26 @@
 	}
 
 
+  /**
+   * Registers an extra utility to list after SYCONFIG, DSEDIT and JISQL.
+   * If the folder is already populated, the item is added right away.
+   */
+  public void addUtility (String name, String detail) {
+    _extraUtilities.add(new String[] { name, detail });
+    if (getNumItems() > 0) {
+      AddItem(makeUtilItem(name, detail));
+    }
+  }
+
+  private sctBaseItem makeUtilItem (String name, String detail) {
+    sctBaseItem utilItem = new UtilItemBO (name, detail);
+    utilItem.setProvider(getProvider());
+    utilItem.setParentContainer(getParentContainer());
+    return utilItem;
+  }
+
+  private java.util.ArrayList _extraUtilities = new java.util.ArrayList();
+
    public void Open (int openWhat) { 
    	
        /**
@@ -150,6 +170,12 @@
         utilItem.setProvider(getProvider());
         utilItem.setParentContainer(getParentContainer());
         AddItem(utilItem);
+
+        // Registered extras follow the built-in utilities, in registration order.
+        for (int i = 0; i < _extraUtilities.size(); i++) {
+            String[] extra = (String[]) _extraUtilities.get(i);
+            AddItem(makeUtilItem(extra[0], extra[1]));
+        }
         
         return;
     }
